In the enhancers, the boost and wet gain change abruptly. While the LFO is running they hold one value for a run of samples and then jump to the next. Turning the drive knob causes the same kind of jump. On sustained material, such jumps can be heard as zipper noise or small clicks.

Please add an option, settable and readable from outside, that makes both gains move gradually to each new value, whether the LFO or the knob caused the change. It must be off by default, and with it off the sound must stay exactly as it is today.

The processing loop works out two numbers that shape the enhanced signal: l_hyp, the boost applied to the filtered sample before clipping, and l_wet, the gain of what is mixed back. With the LFO in use, both depend on m and z, and those are refreshed only when i & l_mask is zero. Every other sample in the block reuses them, as the comment beside the test says. So the LFO reaches the sound as a staircase, with flat treads and a sudden riser at each refresh.

The path without the LFO has a milder form of the same fault. There the boost is 1 + lfoBase and the wet gain is l_gain, both constant for the whole block. If the drive changes between two blocks, the first sample of the later block gets the new boost at once. The cause is the same in both cases: a control value moves at a coarse rate and nothing bridges the gap at audio rate.

A concrete case makes the size of the jump clear. The comment in the loop gives the boost without the LFO as 6 + baseFreq·drive/100. With a baseFreq of 20, drive 40 gives 14 and drive 70 gives 20. If the filtered signal sits near 0.05, the value entering the clipper is 0.7 on the last sample of one block and 1.0 on the first sample of the next. That step of 0.3 comes from the control and not from the music.

One obvious remedy is to evaluate the LFO on every sample, dropping the mask test. I don't want that. It would repeat the drive calculation for each sample, it would alter the sound for everyone, and it would do nothing for a turned knob, because that value is fixed for the block anyway. Keeping the coarse refresh and interpolating between its results handles both sources with a few additions per sample.

I also prefer to glide the finished values, l_hyp and l_wet, over gliding m and z. Those two are offsets used only on the LFO path, so smoothing them would miss the plain path. By the time the two branches rejoin, the boost and wet gain are complete whichever route produced them, and one block placed there serves both. It also means that switching the LFO on or off while smoothing is active becomes a glide too, with no special case.

The mechanism is a straight ramp per refresh. At each sample that passes the mask test, I take the freshly computed pair as the target, take the previous target as the start, and divide the difference by the number of samples to cover. Each sample then adds that increment before using the value. In the knob example, with a span of four samples, the boost runs 15.5, 17, 18.5, 20, and the 0.05 sample enters the clipper as 0.775, 0.85, 0.925 and 1.0. Today all four would be 1.0 straight after a 0.7.

The span needs care at the end of a block. The mask test restarts from i = 0 in each block, so a block whose length is not a multiple of the refresh interval ends with a short run. If I always divided by l_mask + 1, that last ramp would stop partway and the next block would begin from a value that was never reached. Taking the smaller of l_mask + 1 and p_samples - i lets every ramp land by the last sample of its block. It is also at least 1 inside the loop, so the division is safe.

The starting point has to outlive the call, since i = 0 is the start of a new ramp. I keep the last target pair in fields and store the target itself, not the running sum. That way rounding from repeated additions is thrown away at each refresh and cannot accumulate. It also has a useful consequence: when the target has not changed, the increment is exactly zero and the values used are exactly the target.

That gives a second example worth checking. With the LFO out of use and the drive steady at 40, the boost is 14 at every refresh. The start is 14, the target is 14, the increment is 0, and every sample uses 14, just as it does at present. The option therefore costs nothing audible while nothing is moving, and its effect is confined to the moments when a value changes.

At the very first refresh there is no previous target. Ramping up from zero would put a fade-in on the effect that nobody asked for, so a flag says whether the stored pair is meaningful, and when it is not, the start is set to the target. The same flag is cleared in resetCountdowns, next to the filter reset, because values left over from earlier audio should not colour whatever comes after a reset. It is also cleared whenever the option changes, since the stored pair goes stale while smoothing is off.

There is a price, and I would rather state it than hide it. A ramp arrives at a value at the end of the interval in which the present code applies it from the first sample. The smoothed modulation therefore trails the LFO by up to one refresh interval. For a slow sweep of drive that is probably inaudible, and avoiding it would mean looking ahead in the LFO data, possibly past the end of the block.

That delay is one reason for an option that starts off. BottomBooster and Exciter both extend this class, and existing sounds that use them should not shift under their users. With the option off, the new block is skipped and l_hyp and l_wet go on to the clipper as computed. The mask test itself moves into a local boolean because two places now need the same answer, and its meaning does not change. The four knob slots are already taken by tune, drive, LFO rate and LFO depth, so a plain setter with a matching getter is the natural way in.

The comments need attention as well. The opening description says the LFO pushes the drive toward 100, and it should mention that the resulting gains may now glide. Inside the loop, the remark about the boost without the LFO describes the immediate value, which under smoothing is only the destination. A short comment above it makes that reading explicit, so the formulas that follow remain correct as they stand.

Tests should pin four things. With the option off, output must match today's sample for sample, with and without the LFO. With it on, the LFO out of use and a constant drive, output must equal the unsmoothed output exactly. A drive change between blocks must produce a boost that moves monotonically and meets the new value, within rounding, by the end of the first interval, including for a block shorter than l_mask + 1. Finally, the first block after resetCountdowns must start on its target, with no glide from the earlier setting.

@@ -3,6 +3,8 @@
  * resonant filter over that copy, boosts and soft-clips the filtered signal, and adds it back onto
  * the dry input with a saturating sum. The drive value sets both the boost and the wet gain. When
  * the host's LFO buffer is in use, the LFO pushes the drive toward 100 by an amount set by depth.
+ * With drive smoothing on, the boost and the wet gain glide to each new value, whether it comes
+ * from the LFO or from the drive control, instead of jumping to it.
  * The LFO rate comes either from a tempo-synced table refreshed in onTempoChanged or from a free
  * frequency, and subclasses choose the filter type and the first control.
  */
@@ -34,6 +36,24 @@
 	public float lfoDepth;
 	public int tuneValue = -128;
 	public int depthValue = -128;
+	/**
+	 * Whether the boost and the wet gain glide between values. Off by default, which applies every
+	 * change at once.
+	 */
+	private boolean smoothDrive = false;
+	/**
+	 * Boost that the latest glide heads for. It is reached by the end of that glide, so the next
+	 * one starts from here, also across blocks.
+	 */
+	private float glideBoost;
+	/**
+	 * Wet gain that the latest glide heads for, kept in the same way as glideBoost.
+	 */
+	private float glideWet;
+	/**
+	 * False while glideBoost and glideWet hold nothing worth gliding from.
+	 */
+	private boolean glideReady = false;
 
 	public AbstractEnhancer(float p_freq, float p_lowFreq, float p_hiFreq) {
 		baseFreq = p_freq;
@@ -175,13 +195,23 @@
 		float l_sample1;
 		float l_wet;
 		float l_clip;
+		boolean l_smooth = smoothDrive;
+		// Gliding boost and wet gain, each with its change per sample
+		float l_boost = 0.0f;
+		float l_boostStep = 0.0f;
+		float l_mix = 0.0f;
+		float l_mixStep = 0.0f;
 		for (int i = 0; i < p_samples; i++) {
+			// True on the samples where the LFO is read again and a new glide starts.
+			boolean l_newStep = (i & l_mask) == 0;
+			// l_hyp and l_wet are first worked out as if every change were immediate. With
+			// smoothing on, these are the values to glide to.
 			// Without the LFO the boost is 1 + lfoBase, that is 6 + baseFreq·drive/100.
 			float l_hyp = 1.0f + l_base;
 			if (l_usesBuffer) {
 				// i = 0 always passes this test, so m and z are set before the other samples of
 				// the block reuse them.
-				if ((i & l_mask) == 0) {
+				if (l_newStep) {
 					f = (arr[i] * 0.5f + 0.5f);
 					l_freq = (float) b;
 					// The LFO in [-1, 1] becomes f in [0, 1], and s moves from drive toward 100:
@@ -208,6 +238,36 @@
 				l_wet = l_gain;
 			}
 			
+			if (l_smooth) {
+				if (l_newStep) {
+					// Nothing to glide from yet, so begin on the target.
+					if (!glideReady) {
+						glideBoost = l_hyp;
+						glideWet = l_wet;
+						glideReady = true;
+					}
+					
+					// Starting from the last target and not from the running sum keeps rounding
+					// from building up, and an unchanged target gives a change of exactly 0.
+					l_boost = glideBoost;
+					l_mix = glideWet;
+					
+					// A block can end before the next LFO read; the glide is then shortened so
+					// that it still arrives by the last sample.
+					int l_span = Math.min(l_mask + 1, p_samples - i);
+					l_boostStep = (l_hyp - l_boost) / l_span;
+					l_mixStep = (l_wet - l_mix) / l_span;
+					
+					glideBoost = l_hyp;
+					glideWet = l_wet;
+				}
+				
+				l_boost += l_boostStep;
+				l_mix += l_mixStep;
+				l_hyp = l_boost;
+				l_wet = l_mix;
+			}
+			
 			// Left: soft-clipped filtered signal mixed into the dry signal
 			l_sample0 = l_output0[i];
 			l_sample1 = l_in0[i] * l_hyp;
@@ -262,6 +322,8 @@
 	@Override
 	public void resetCountdowns() {
 		filter.reset();
+		// Do not glide from values that belong to earlier audio.
+		glideReady = false;
 	}
 
 	@Override
@@ -326,4 +388,22 @@
 		// 0 gives a depth of 0.01 and 100 gives 1.0.
 		lfoDepth = ((float) p_value) * 0.99f / 100.0f + 0.01f;
 	}
+
+	public boolean isSmoothDrive() {
+		return smoothDrive;
+	}
+
+	/**
+	 * Turns gliding of the boost and the wet gain on or off. While it is on, a change made by the
+	 * LFO or by the drive control is spread over the samples up to the next LFO read, so the
+	 * modulation trails the LFO by at most that long.
+	 */
+	public void setSmoothDrive(boolean p_smooth) {
+		if (p_smooth == smoothDrive) {
+			return; // nothing changed
+		}
+		// The stored targets are not kept up to date while smoothing is off.
+		glideReady = false;
+		smoothDrive = p_smooth;
+	}
 }
